If the screen is started without its pet, the pet's breed or its notice, it is meant to close quietly. Today it calls finish() but carries on with setup anyway. It still registers on the event bus, sets the title from the notice, wires the bottom button and builds the web page URL from the breed's race id. So a missing breed or notice crashes the app instead of just closing the screen.

When the required extras are missing, the screen should only close, and none of the later setup should touch the absent data. When the extras are present, behaviour must stay as it is.

In onSafeCreate the screen reads three Serializable extras. The existing comment says the breed is required because onLoadWebView reads mPetBean.breed.raceId to build the URL, and the check also requires the pet and the notice. If any of the three is null, the method calls finish() and then falls out of its block. Calling finish() only asks the framework to close the activity later. It does not end the method or stop the steps that follow.

Those later steps are the hooks this class overrides. They are onSafePostCreate, which registers on the common event bus, then onInitTitleBar, onInitView and onLoadWebView. The base class probably calls them after onSafeCreate whether or not the activity is finishing. The comment in onSafeCreate suggests the check was meant to protect onLoadWebView, which only works if those hooks are skipped. As written, nothing skips them.

Take an Intent whose PetBean has a null breed. Today finish() is called, the bus registration happens, and onInitTitleBar works because the notice is present. Then onLoadWebView evaluates mPetBean.breed.raceId and throws a NullPointerException. Now take an Intent with no PetNoticeBean. The crash comes earlier, in onInitTitleBar, at mPetNoticeBean.getName(). In both cases the user sees a crash where the check intended a silent close.

My plan is to record the outcome of the check once, in a private boolean mHasRequiredExtras. It is set in onSafeCreate from the same three conditions, so the required extras are defined in one place. Each later hook tests that flag before reading the beans. If the flag is false the hook returns at once, and the pending finish() closes the screen.

I considered repeating the null checks inside each hook. That would copy the same three-part condition four or five times, and the copies could drift apart, for example if one hook forgot the breed. I also considered testing isFinishing() in the hooks. But that mixes this case with other reasons for closing, and it is not a clean basis for pairing the bus register and unregister. The flag states exactly why setup is being skipped, and it never changes after onSafeCreate.

The event bus needs care. onSafePostCreate registers, and onSafeRelease currently unregisters without any condition. If registration is skipped for a closing screen, an unconditional unregister would ask the bus to remove a subscriber it never had. So onSafeRelease unregisters only when the flag is true, mirroring the register call. This relies on both methods reading the same flag, which is fixed once onSafeCreate has run. The cancelController(mLastController) call in onSafeRelease stays unconditional. With missing extras mLastController stays null, and cancelController is already handed that value today whenever no request was ever made, so nothing changes there.

Skipping registration matters for more than tidiness. The bus delivers PetNoticeChangeEvent to onEventMainThread, and that handler probably compares the event against the pet and notice beans. A closing screen with null beans should never get such an event between registering and being destroyed. Not registering at all removes that window.

In onInitTitleBar the guard sits before the setTitleView call, so the title is left as the layout has it. In onInitView the guard returns before the bottom button gets its OnNotFastClickListener. The click handler reads mPetNoticeBean.type, so leaving the button unwired means a tap during the brief close cannot reach the beans.

In onLoadWebView the guard returns before anything is added to mCommandHandlersList and before loadUrl. No page is requested for a screen that is closing, and onGetCommandHandlers returns the still-empty list.

The comments need updating to stay true. The onSafeCreate comment should say that finish() does not stop the later hooks and that they check the flag. The onSafePostCreate comment should say that the unregister in onSafeRelease is skipped when registration was skipped. The onSafeRelease comment should say it unregisters only when onSafePostCreate registered.

Nothing changes when all the required extras are present. The flag is true, every guard passes, and each hook runs exactly the statements it runs today, in the same order. The two launch overloads and the way PetNoticeListActivity calls them are untouched. The optional assist notice is still read and still not checked, because the immune and bath paths already accept it being null. The history, reopen and dialog logic does not read the flag; it can only be reached through the button, which is wired only when the flag is true.

A test should start the screen with a PetBean lacking a breed, and again with no PetNoticeBean. It should assert that the activity finishes without an exception, that it is not registered on the common event bus, and that no URL is loaded. A second test with complete extras should confirm that the title equals the notice name, that the page built from the race id and notice type is loaded, and that the screen closes when a PetNoticeChangeEvent with the same pet id and notice type is posted.

@@ -60,6 +60,12 @@
     private PetNoticeBean mAssistPetNoticesBean;
 
     /**
+     * False when the Intent lacked the pet, its breed or the notice; the screen is then finishing
+     * and every later setup step is skipped instead of reading those beans.
+     */
+    private boolean mHasRequiredExtras;
+
+    /**
      * Holds the controller of the latest history or reopen request, so that starting a new
      * request, dismissing the progress dialog or releasing the screen can cancel it.
      */
@@ -89,8 +95,10 @@
         mPetBean = (PetBean) intent.getSerializableExtra("PetBean");
         mAssistPetNoticesBean = (PetNoticeBean) intent.getSerializableExtra("assistNotices");
         // breed is required because onLoadWebView reads mPetBean.breed.raceId to build the URL;
-        // the assist notice is optional and is not checked.
-        if (mPetBean == null || mPetNoticeBean == null || mPetBean.breed == null) {
+        // the assist notice is optional and is not checked. finish() only schedules the close and
+        // the later setup hooks still run, so they check mHasRequiredExtras before using the beans.
+        mHasRequiredExtras = mPetBean != null && mPetNoticeBean != null && mPetBean.breed != null;
+        if (!mHasRequiredExtras) {
             finish();
         }
     }
@@ -98,8 +106,14 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Paired with the unregister in onSafeRelease; events are delivered to onEventMainThread
-        // on the main thread, as its Subscribe annotation asks.
+        if (!mHasRequiredExtras) {
+            // A screen closing for missing extras never listens, so no event can reach a handler
+            // that reads the absent beans.
+            return;
+        }
+        // Paired with the unregister in onSafeRelease, which is skipped when the return above was
+        // taken; events are delivered to onEventMainThread on the main thread, as its Subscribe
+        // annotation asks.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
     }
 
@@ -110,11 +124,18 @@
 
     @Override
     public void onInitTitleBar(TitleBar titleBar) {
+        if (!mHasRequiredExtras) {
+            return;
+        }
         titleBar.setTitleView(mPetNoticeBean.getName());
     }
 
     @Override
     public void onInitView() {
+        if (!mHasRequiredExtras) {
+            // The screen is closing; the bottom button is left without a click listener.
+            return;
+        }
         TextView mBottomView = findViewById(R.id.bottom_view);
         mBottomView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -136,6 +157,10 @@
 
     @Override
     public void onLoadWebView(WebView webView, LoadingView loadingView) {
+        if (!mHasRequiredExtras) {
+            // No page is loaded for a screen that is closing for missing extras.
+            return;
+        }
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(WebUrlConfig.getPetNoticeUrl(mPetBean.breed.raceId, mPetNoticeBean.type));
     }
@@ -266,10 +291,12 @@
     @Override
     public void onSafeRelease() {
         super.onSafeRelease();
-        // Cancels any request still held in mLastController and unregisters from the bus
-        // registered in onSafePostCreate.
+        // Cancels any request still held in mLastController and unregisters from the bus only
+        // when onSafePostCreate registered, which it does only with the required extras present.
         cancelController(mLastController);
-        EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        if (mHasRequiredExtras) {
+            EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
